Trace recording fails silently in several ways. If the host never sets a positive limit, starting tracing logs START, never logs STARTED, and gives no hint why. Events other than launch are thrown away without a word while recording is off. Trace queries return null quietly. A negative or zero limit is accepted without comment, and malformed handler messages vanish. Anyone working out why traces are empty has nothing to go on. Each of these paths should leave a clear log line naming the cause, without changing what any call returns or does.

I want the trace manager to explain itself whenever it declines to record. The change adds log lines only. Every return value, every message sent and every change to the enabled flag stays as it is now.

At present `isEnabled` logs START and sets `enabled` only when `this.store.getLimit() > 0`. Otherwise it falls through and returns true. In that case the log shows START with no STARTED after it. Nothing says that the limit was the reason, or what the limit was. The class comment says setLimit must come first, but a caller who skips it gets no runtime hint.

`addEvent` drops every event whose type is not launch while `enabled` is false. It also ignores a null event. Neither case leaves a trace. `getTraces` returns null and queues a flush when recording is off, and again says nothing. A caller probably sees an empty trace list upstream and cannot tell whether no events came in, or whether they were dropped because tracing never started.

`setLimit` passes any int straight to the store. A zero or negative value is exactly the input that later keeps `isEnabled` from switching tracing on. That makes `setLimit` the earliest point where the problem can be reported, so it should warn right there.

`handleMessage` only acts on `flushWhat`, and on `addWhat` when the message carries an object. An add message without an event, or any other code, is skipped silently. I doubt this happens in practice, but a log line costs nothing and helps if the queueing ever goes wrong.

There is an existing logging hook, `logState("Trace", TraceLogEvent.X)`. It only knows the START, STARTED, STOP and STOPPED states and carries no free text, so it cannot say why something happened. I will not invent new enum values in a type that lives elsewhere. Instead I will use `android.util.Log`, which is part of the same platform as the `android.os.Message` the file already imports, and add that import. The class already has a `tag` field set to "Trace" that nothing reads. I will use `this.tag` as the log tag, so the new lines share a tag with the `logState` output. The existing `logState` calls stay exactly as written.

I need to think about log levels and volume. Dropped events and null-returning `getTraces` calls can happen often, because while recording is off every non-launch event takes that path. Those messages therefore go to debug, wrapped in `Log.isLoggable(this.tag, Log.DEBUG)` so the string is not built on the hot path unless someone asked for it. A null event, a non-positive limit, a failed start and an add message missing its event are real misuse, so they get `Log.w`. An unknown message code goes to debug, also guarded. The base tracker's handler may route other codes through here, which I still have to check, and I do not want it flooding warnings.

In `addEvent` I split the null check into its own early return, so a null gets its own warning. This keeps the behaviour the same. Before, a null skipped `sendMessage`, and now it still skips it. For a non-null event the condition `this.enabled || eventBean.mEventType.equals("launch")` is unchanged and evaluated in the same order. So the dropped branch is only reached with `enabled` false, which means `mEventType` was already dereferenced and is not null by the time I log it. In `isEnabled` I read `getLimit()` once into a local. That way the value I compare is the value I report, even if `setLimit` runs concurrently on another thread. The comment "A non-positive limit leaves tracing switched off" stays true.

Take two examples. First, `setLimit(0)` followed by `isEnabled()`. Today this logs START, leaves `enabled` false, returns true and prints nothing else. After the change, `setLimit` warns that a non-positive limit keeps tracing off. `isEnabled` then warns "Tracing not started: limit is 0; call setLimit with a positive value first", and it still returns true with `enabled` still false. Second, `addEvent` with an event of type "click" while recording is off. Today nothing is sent and nothing is logged. After the change, nothing is sent, and when debug logging is on for the tag there is a line saying the click event was dropped because tracing is not enabled.

A test should check that nothing observable changes apart from the logs. With `enabled` false, `getTraces` still returns null and a flush message is still queued. A launch event is still queued while recording is off. `isEnabled` still returns true whatever the limit is, and sets `enabled` only for a positive limit. Under a log-capturing test runner, the test can also check that a zero limit produces the warning and that a positive limit does not.

@@ -9,6 +9,7 @@
 package com.welvilio.sdk.trace;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.welvilio.sdk.agent.business.entity.EventBean;
 import com.welvilio.sdk.agent.business.entity.TraceInfo;
@@ -54,8 +55,15 @@
     public final void addEvent(EventBean eventBean) {
         // Events of type launch are queued even while recording is off; any other type needs
         // enabled.
-        if (eventBean != null && (this.enabled || eventBean.mEventType.equals("launch"))) {
+        if (eventBean == null) {
+            Log.w(this.tag, "addEvent called with a null event; ignored");
+            return;
+        }
+        if (this.enabled || eventBean.mEventType.equals("launch")) {
             sendMessage(addWhat, eventBean);
+        } else if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "Dropping event of type " + eventBean.mEventType
+                    + " because tracing is not enabled");
         }
     }
 
@@ -71,6 +79,11 @@
     }
 
     public final void setLimit(int i) {
+        if (i <= 0) {
+            Log.w(this.tag, "setLimit(" + i + "): a non-positive limit keeps tracing switched off");
+        } else if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "Trace limit set to " + i);
+        }
         this.store.setLimit(i);
     }
 
@@ -78,6 +91,10 @@
         // When recording is off, callers get null and a clear of the store is queued.
         if (this.enabled) {
             return this.store.getTraces();
+        }
+        if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "getTraces called while tracing is not enabled;"
+                    + " returning null and queuing a flush");
         }
         sendEmptyMessageDelayed(flushWhat, 0L);
         return null;
@@ -94,6 +111,10 @@
             traceStore.clear();
         } else if (what == addWhat && obj != null) {
             traceStore.add((EventBean) obj);
+        } else if (what == addWhat) {
+            Log.w(this.tag, "Add message arrived without an event; ignored");
+        } else if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "Unexpected message what=" + what + "; ignored");
         }
     }
 
@@ -101,9 +122,13 @@
     public final boolean isEnabled() {
         logState("Trace", TraceLogEvent.START);
         // A non-positive limit leaves tracing switched off.
-        if (this.store.getLimit() > 0) {
+        int limit = this.store.getLimit();
+        if (limit > 0) {
             this.enabled = true;
             logState("Trace", TraceLogEvent.STARTED);
+        } else {
+            Log.w(this.tag, "Tracing not started: limit is " + limit
+                    + "; call setLimit with a positive value first");
         }
         return true;
     }
